Product cards only react to a plain tap, so the shopping screen has no way to offer a second action on a product, such as a quick menu or a preview, from a long press. I'd like the card list to report long presses to the screen separately from taps. Screens that only want taps should keep working unchanged, and a long press should still behave like today when nobody handles it.

Today the adapter attaches a single View.OnClickListener to each card's itemCard in onBindViewHolder. That listener forwards to the OnItemClickListener set through setClickListener, passing the bound ProductItemInfo and the position read at tap time. Nothing else is wired on the card. A press-and-hold on a product is therefore treated as an ordinary tap: the card is not long-clickable, and releasing the finger still performs a click. A screen that wants a different gesture for a product, such as a context action, has no hook in this adapter.

I could add a second method to OnItemClickListener. That would break the shopping fragment, which builds an anonymous OnItemClickListener with only onItemClick and would then fail to compile. So the long press gets its own small interface, OnItemLongClickListener, with its own setter, setLongClickListener. It follows the click listener's pattern: a field that is null until it is set, and read at press time rather than bind time, so it can be set before or after the rows appear. Callers that never set it see no difference in what their tap listener receives.

The long-press handler is attached in onBindViewHolder next to the click handler, for the same recycling reason the existing comment gives: each bind replaces the previous item's handler, so a recycled card reports the item it now shows. Inside the handler, the position comes from holder.getAdapterPosition() at press time, just as for taps, and can be RecyclerView.NO_POSITION (-1) when the item was removed while its card is still on screen. The return value matters. When a long-click listener is set, the handler calls it and returns true. That consumes the gesture, so no tap follows on release. When none is set, it returns false. Android then still delivers the click on release, which keeps today's behaviour for a long press in screens that ignore the new hook. Attaching an OnLongClickListener does make the card long-clickable, but returning false keeps that invisible apart from the view state.

Take an adapter with items [A, B] and only a click listener. A tap on B gives onItemClick(B, 1) before and after the change. A long press on B before the change gives onItemClick(B, 1) on release. After the change it still gives onItemClick(B, 1), because the long-press handler returns false. Now add a long-click listener. A long press on B gives onItemLongClick(B, 1) and no onItemClick, while a short tap still gives onItemClick(B, 1).

A test should cover both cases: performLongClick on a bound card with no long listener returns false, and with a listener it returns true and reports the bound item and its adapter position. After rebinding a holder to a different item, a long press should report the new item. The existing tap path should stay exactly as it is.

@@ -36,6 +36,11 @@
      * Null until setClickListener is called; taps made while it is null are ignored.
      */
     OnItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; a long press made while it is null is not
+     * consumed, so it still ends in an ordinary tap.
+     */
+    OnItemLongClickListener longClickListener;
 
     public ProductItemListAdapter(Context context, List<ProductItemInfo> items) {
         this.items = items;
@@ -44,6 +49,10 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -76,6 +85,20 @@
                 }
             }
         });
+
+        // Like the tap listener, this is replaced on every bind and reads the listener and the
+        // position at press time. Returning false when no listener is set lets the press fall
+        // through to the tap listener on release.
+        viewHolder.itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(item, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +108,10 @@
 
     public interface OnItemClickListener {
         public void onItemClick(ProductItemInfo itemInfo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(ProductItemInfo itemInfo, int position);
     }
 
     /**
